When the input ends before the requested number of bytes has been read, StreamCopier finishes without an error, and the caller cannot learn from it that data is missing. After a copy, callers should be able to ask the copier how many bytes it has written to the output in total, including after a failed copy. Existing calls should keep working exactly as they do.

At end of input the copy loop sets `bytesLeft` to 0 and breaks, which is the same value `bytesLeft` reaches when everything requested has arrived. The comment there already admits that the caller may get fewer bytes than requested. The loop condition only looks at `bytesLeft != 0`, so both outcomes leave the loop the same way, and the one variable that knew the difference has been overwritten. Some callers pass a size they expect to receive, so a truncated section probably only surfaces later, when something tries to interpret the data.

Take a request for 5000 bytes against an input holding 4000, with reads that return 3072 and then 928. `bytesLeft` goes from 5000 to 1928 to 1000, then the next read returns -1 and it is forced to 0. Today the caller sees a normal finish. With a running count the copier holds 3072 and then 4000, and the end of input does not touch it, so comparing 4000 with 5000 exposes the gap. If the input holds 6000 bytes and the reads return 3072 and 1928, `bytesLeft` reaches 0 by subtraction and the count is 5000, equal to the request.

Throwing on a short input would be the louder answer, but the present comment treats a quiet end as intended, and callers that tolerate it today would start to fail. Returning the count from the copy methods is tempting too, but a return value is lost when an IOException leaves the method, and a changed return type would force separately compiled callers to be rebuilt. A counter in the object with a read-only accessor avoids both problems. Callers could sometimes ask the output for its size, but that only works for in-memory outputs, not for output streams in general.

The count cannot be derived from `bytesLeft` afterwards, precisely because the end-of-input case resets it, so it needs its own field. I add to it after `out.write` returns, so a buffer whose write throws is not counted, even though part of it may have reached the output. That makes the number a safe lower bound after a failure. I let it accumulate over the life of the instance, since a copier is tied to one pair of streams and several copies through it form one sequence. The accessor's comment has to say both things, because a caller who copies twice must compare with the sum of the requests.

A test should pin down the short input (4000 for a request of 5000), the exact request against a longer input, two copies on one instance giving the sum, and 0 before any copy. One more case should use an output that throws on its second write and check that the count equals only the first buffer. The field is a `long`, matching the type of the requested size, so large streams do not overflow it.

@@ -11,6 +11,12 @@
 	private InputStream in = null;
 
 	private OutputStream out = null;
+
+	/**
+	 * Number of bytes written to the OutputStream by all copies of this
+	 * instance.
+	 */
+	private long bytesCopied = 0;
 
 	/**
 	 * Constructor for the copier.
@@ -74,7 +80,7 @@
 			switch (read) {
 			case -1: // EOF
 				// EOF ends the copy without an error, so the caller may get fewer bytes than
-				// requested.
+				// requested. getBytesCopied() tells how many were written.
 				bytesLeft = 0;
 				break;
 			case 0: // Nothing to read this time
@@ -93,8 +99,27 @@
 			default:
 				out.write(cbuf, 0, read);
 				bytesLeft -= read;
+				bytesCopied += read;
 				break;
 			}
 		} while (bytesLeft != 0);
 	}
+
+	/**
+	 * Get the number of bytes written to the OutputStream so far. All copies
+	 * done with this instance add to the same total.
+	 * <p>
+	 * A copy ends without an error if the InputStream has fewer bytes than
+	 * requested. Comparing this value with the requested number of bytes tells
+	 * whether the copy was complete.
+	 * <p>
+	 * The value can also be read after a copy failed with an IOException. A
+	 * buffer whose write failed is not counted, even if a part of it has
+	 * reached the OutputStream.
+	 * 
+	 * @return The total number of bytes copied, 0 if nothing was copied yet.
+	 */
+	public long getBytesCopied() {
+		return bytesCopied;
+	}
 }
